The temporary break list shows one row for every entry in the key and value lists, even when the value is empty or only whitespace. The result is rows with a label and nothing beside it. Callers need a way to ask the list to leave out entries whose value is blank, so that only meaningful information is shown. Existing callers must keep today's behaviour, with every entry shown. If the lists change later and the adapter is told its data changed, the hidden rows must be worked out again from the current values.

Today the adapter maps list positions straight onto indexes in the two parallel lists. `getCount` returns `mValue.size()`. `getItem` and `getView` read index `pos` from `mValue`, and `getView` reads the same index from `mKey`. `getItemId` just returns the position. Every value therefore gets a row whatever it holds. An empty string or a null ends up as a row where the key text view is filled and the value text view is blank, because `setText` is given an empty or null value.

The need is an opt-in way to leave those rows out. Once some entries are skipped, a list position no longer equals a data index. So the adapter has to keep a mapping from visible position to index in the lists, and every place that indexes the lists by position has to go through it. In this class that means `getCount`, `getItem`, `getItemId` and the two lookups in `getView`. The header comment, which promises one row per index, also has to change.

There are two obvious shapes. The first is to filter the lists into new copies when the adapter is constructed. The second is to keep the caller's lists and hold a list of visible indexes. Copying would break the link with the caller's `ArrayList`s: a caller who mutates them and calls `notifyDataSetChanged` would see nothing change. The adapter already stores the passed lists by reference, which suggests that in-place updates are intended. So I keep `mKey` and `mValue` untouched and add `mVisibleRows`, a list of integer indexes into them. I also override `notifyDataSetChanged` so that it rebuilds that index list before calling super. The list view then re-queries `getCount` against fresh data.

The option goes in as a fourth constructor argument, `hideEmptyValues`. The existing three-argument constructor delegates to it with `false`. The dialog creates the adapter as `new TemporaryBreakAdapter(getContext(), mKey, mValue)`, so it keeps compiling and keeps showing every entry. The flag is final and stored in `mHideEmptyValues`. It is a choice made at construction, not a toggle that would need its own refresh path.

I want the non-hiding path to be exactly what it is now, including its cases of looser use. If the flag is off and a caller mutates `mValue` without notifying, `getCount` should still report `mValue.size()` live, as it does today. So `getCount` returns `mValue.size()` when the flag is off and `mVisibleRows.size()` only when it is on. A small `toDataIndex` helper returns `pos` unchanged when the flag is off and `mVisibleRows.get(pos)` when it is on. `rebuildVisibleRows` clears the list and returns early when the flag is off, so no stale indexes linger.

"Empty" means null, or a string whose `trim()` is empty. Whitespace-only values render as blank, so they are as useless to show as empty ones. Null can only appear if a caller puts it in the list, but checking it costs nothing and avoids a `NullPointerException` in `trim`. The key is not looked at: a row with a blank key but a real value still carries information. The key list still has to be long enough to reach every visible index. I reword the `getCount` comment to say that the rule now applies to the visible positions, rather than leaving its old wording, which would be slightly false once hiding is on.

For `getItemId` I return the data index rather than the position. With the flag off the two are equal, so nothing changes. With it on, the id names the underlying entry, which is what an id should do, and a click handler can use it to find the matching key in its own lists. `getItem` returns `mValue.get(toDataIndex(i))`, so it matches the text the row shows.

Take keys ["Start", "Paus", "Kommentar", "Slut"] and values ["08:00", "", "  ", "12:30"]. Under the present lines `getCount` is 4. Rows 1 and 2 show "Paus" and "Kommentar" with nothing beside them, and `getItemId(3)` is 3. Under the new lines with the flag off the result is identical. With the flag on, `mVisibleRows` is [0, 3] and `getCount` is 2. Position 1 shows "Slut" beside "12:30", `getItem(1)` is "12:30" and `getItemId(1)` is 3. If the caller then sets values[1] to "10:15" and calls `notifyDataSetChanged`, the rebuild yields [0, 1, 3] and three rows appear.

The edge cases are an all-empty value list, which gives a count of zero and an empty list view, and an empty value list, which behaves the same with or without the flag. The view recycling in `getView` needs no change. It only clears and refills the holder's text views, and the text now comes from the mapped index. `stableIds` is not overridden, so returning data indexes as ids does not promise anything the list view relies on.

A test should pin down the following. With the three-argument constructor, count, items and ids match the raw value list position for position. With hiding on, null, empty and whitespace-only values are skipped, and the remaining rows keep their original order and pair with the right keys. `getItemId` reports the original index. Mutating the passed lists and calling `notifyDataSetChanged` updates the count and the mapping.

@@ -1,6 +1,7 @@
 /*
  * Fills a list view from parallel key and value string lists, one row per index with the key
- * beside its value. Each row view keeps a holder in its tag, so its text views are looked up only
+ * beside its value. When asked to, it leaves out indexes whose value is null, empty or only
+ * whitespace. Each row view keeps a holder in its tag, so its text views are looked up only
  * when the row is first inflated.
  */
 package com.taldavel.treserva.modules.signeringslista.temporary_suspension;
@@ -25,28 +26,44 @@
     private LayoutInflater mInflater;
     List<String> mKey;
     List<String> mValue;
+    private final boolean mHideEmptyValues;
+    // Indexes into mKey and mValue of the rows shown when empty values are hidden.
+    private final List<Integer> mVisibleRows = new ArrayList<>();
 
     public TemporaryBreakAdapter(Context context, ArrayList<String> mKey, ArrayList<String> mValue) {
+        this(context, mKey, mValue, false);
+    }
+
+    public TemporaryBreakAdapter(Context context, ArrayList<String> mKey, ArrayList<String> mValue,
+                                 boolean hideEmptyValues) {
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mKey = mKey;
         this.mValue = mValue;
+        this.mHideEmptyValues = hideEmptyValues;
+        rebuildVisibleRows();
     }
 
     @Override
     public int getCount() {
-        // The row count comes from the value list alone, so the key list must be at least as long
-        // or the key lookup in getView fails.
-        return mValue.size();
+        // Without hiding, the row count comes from the value list alone, so the key list must be at
+        // least as long or the key lookup in getView fails. With hiding, only the indexes of
+        // non-empty values count, and the key list must cover each of them.
+        if (!mHideEmptyValues) {
+            return mValue.size();
+        }
+        return mVisibleRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mValue.get(i);
+        return mValue.get(toDataIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id is the index into the key and value lists, which equals the position unless
+        // empty values are hidden.
+        return toDataIndex(i);
     }
 
 
@@ -67,8 +84,9 @@
             view.setTag(viewHolder);
         }
 
-        String key = mKey.get(pos);
-        String value = mValue.get(pos);
+        int index = toDataIndex(pos);
+        String key = mKey.get(index);
+        String value = mValue.get(index);
 
         viewHolder.txtKey.setText(key);
         viewHolder.txtValue.setText(value);
@@ -76,6 +94,34 @@
         return view;
     }
 
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed in place, so the shown indexes are worked out again before
+        // the list view asks for rows.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private int toDataIndex(int pos) {
+        return mHideEmptyValues ? mVisibleRows.get(pos) : pos;
+    }
+
+    private void rebuildVisibleRows() {
+        mVisibleRows.clear();
+        if (!mHideEmptyValues) {
+            return;
+        }
+        for (int i = 0; i < mValue.size(); i++) {
+            if (!isEmptyValue(mValue.get(i))) {
+                mVisibleRows.add(i);
+            }
+        }
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     static class ViewHolder {
         @BindView(R.id.txt_key)
